The only text available for a group exec source is the full eleven-line dump, which is awkward to include in a one-line log or error message. Callers need a short single-line form giving its id, version, user group and execution source, with existing output unchanged.

The helper has one rendering of a GFIGroupExecSrcInterface: eleven " label = value" lines, built by the static toString and passed on by EntityToString and the five level methods. That suits a dump, but not a sentence such as "rejected update for ...", where the reader mainly needs to know which record is meant. Today a caller must either embed all eleven lines in the message or pick getters and labels by hand, and hand-picked wording will drift from the dump.

I want a separate static method, toSummaryString, that returns GroupExecSrcId, EntityVer, UserGroupId and ExecutionSrc on one line. From their names, these are probably the fields that tell one record and its revision from another; the flags and the remaining fields stay in the dump. Collapsing the newlines of the existing text would be shorter to write, but it would still carry all eleven fields and would also rewrite any newline inside a value. Changing toString itself is out, because EntityToString returns exactly that text and the level methods log it.

Take an entity whose four values print as 42, 3, 7 and API. At present the only text is the eleven-line block with those values spread through it. The new method gives "GroupExecSrcId = 42, EntityVer = 3, UserGroupId = 7, ExecutionSrc = API", with no newline at either end, so it can sit in the middle of a message. If the execution source is a null reference, the line ends in "ExecutionSrc = null", because StringBuffer appends null as that word. A null entity fails on the first getter, and I leave that alone. Values go in as they are, so a newline inside one would still break the line.

The labels keep the dump's spelling so that one search finds both forms. The header comment describes only the dump, so it has to mention the short form and say that the level methods do not use it. A test should pin the exact summary string, the null case, and that toString still returns its eleven lines.

@@ -2,7 +2,8 @@
  * Formats a GFIGroupExecSrcInterface entity as eleven " label = value" lines and logs them through
  * a per-class log4j category. The static toString builds the text, the EntityToString override
  * forwards to it for callers that hold a GFIEntityPrintHelper, and the five static level methods
- * pass it to the matching category method. No nested lists are printed.
+ * pass it to the matching category method. No nested lists are printed. toSummaryString gives a
+ * shorter, single-line text for callers' own messages; the level methods do not use it.
  */
 package zallarex.printhelpers;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Names the entity on one line, with the same labels as the full dump and no newline at either
+     * end, so that it can be placed inside a longer message.
+     */
+    public static String toSummaryString(GFIGroupExecSrcInterface entityIp) {
+
+        StringBuffer summaryStr = new StringBuffer("GroupExecSrcId = ");
+
+        summaryStr.append(entityIp.getGroupExecSrcId())
+                .append(", EntityVer = ")
+                .append(entityIp.getEntityVer())
+                .append(", UserGroupId = ")
+                .append(entityIp.getUserGroupId())
+                .append(", ExecutionSrc = ")
+                .append(entityIp.getExecutionSrc());
+
+        return summaryStr.toString();
+    }
+
+    /**
      * Instance path for callers that hold the base helper type; it returns exactly the static
      * text.
      */
